If updateSelfUserProfile gets params with no fields set, it still sends a profile update holding only the current account. That is a pointless server round trip whose outcome depends on the server. Such params should fail locally as an invalid parameter, with nothing sent.

After the null check, updateSelfUserProfile always builds a PushPacket and puts the current account under key 1. It then adds only the fields whose getters return non-null and sends the packet as an UpdateUserInfoRequest. Nothing checks whether any field was added. A V2NIMUserUpdateParams with every getter returning null still produces a packet with just key 1, which is sent with this call's request context. The caller gets whatever the server does with an empty update, probably a success that changes nothing. The empty params were most likely a mistake on the caller's side, and that mistake goes unnoticed.

The fix belongs next to the existing updateParams == null check, and it should also report INVALID_PARAMETER through the request context, though not through StringUtils.notifyError as that check does. Neighbouring methods reject bad input with getRequestContext().setError(INVALID_PARAMETER code, message).notifyResult(), and I follow that pattern. I check the eight getters directly, before the packet is built. I do not inspect the packet afterwards, because the check then reads as a rule about the params themselves and does not depend on PushPacket internals. The condition must test exactly the same getters the puts test, so that params are rejected only when no put would happen.

The check uses == null, matching the puts, so an empty string still counts as a set field. Params with only name "" are still sent with keys 1 and 3, which keeps an existing way to clear a field working. Gender is a boxed value and only its null-ness is tested here, so the intValue() call stays behind its own null check as before. The javadoc describes the packet and the send, so it gains a sentence saying that params with no field set are rejected and nothing is sent.

Here are two example inputs. For params with all fields null, a request carrying only key 1 is sent today. After the change, the context is notified with INVALID_PARAMETER, the message starts with "updateParams has no field set: ", and no request goes out. For params with only a name, both today and after the change the packet holds keys 1 and 3 and is sent. A test should pin both cases down, plus the single-field cases of gender and server extension, to make sure no getter is missing from the condition.

@@ -249,7 +249,8 @@
     /**
      * Builds a packet with the current account under key 1 plus only the fields the caller set,
      * then sends it as an UpdateUserInfoRequest. For example, params with only a name produce a
-     * packet holding keys 1 and 3.
+     * packet holding keys 1 and 3. Params with no field set at all are rejected with
+     * INVALID_PARAMETER and nothing is sent.
      */
     @Override
     public void updateSelfUserProfile(V2NIMUserUpdateParams updateParams, V2NIMSuccessCallback<Void> successCallback, V2NIMFailureCallback failureCallback) {
@@ -259,6 +260,19 @@
         if (updateParams == null) {
             RequestContext current = getRequestContext();
             StringUtils.notifyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, current, "updateParams == null");
+            return;
+        }
+        // Must test the same getters as the puts below, so that only params producing a packet
+        // with nothing but key 1 are rejected. Empty strings still count as set.
+        if (updateParams.getAvatar() == null
+                && updateParams.getBirthday() == null
+                && updateParams.getEmail() == null
+                && updateParams.getSign() == null
+                && updateParams.getGender() == null
+                && updateParams.getMobile() == null
+                && updateParams.getName() == null
+                && updateParams.getServerExtension() == null) {
+            getRequestContext().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "updateParams has no field set: " + updateParams).notifyResult();
             return;
         }
         // Keys used: 3 name, 4 avatar, 5 sign, 6 gender, 7 email, 8 birthday, 9 mobile, 10 server
